CreativeCenter takes a bare integer to pick its endpoint. Only 6 means the user showcase, and every other value means the creative-center list. Callers must hard-code that 6, even though the presenter uses its own numbering in which 6 means something else. This makes it easy to send the wrong code.

I'd like named codes for the two CreativeCenter routes and a way to ask whether a code selects the showcase. Callers that already know which list they want should be able to request it directly, without a code. The existing type-based call must route exactly as it does today.

Today CreativeCenter builds one JSON RequestBody and then branches on `6 == type`. When the type is 6 it returns the API's getUserShowcase call. For any other value it returns getCreateCenterList. The Javadoc above it already spells out the catch: every value other than 6, including 0 and negatives, falls through to the list endpoint. It also says this numbering differs from UserInPresenter.CreativeCenter, where 6 means the answer list. So the same integer carries two meanings one layer apart.

The model gives a caller nothing to hold on to except the literal 6. The presenter constructs this model directly, so it is the main caller. Anywhere it or another caller wants the showcase, it has to pass the number and trust that it means what the model thinks. A mistranslated code is never rejected, because every unknown value quietly goes to getCreateCenterList. That is the gap: the routing contract exists only as prose in a comment and one magic number in a condition.

I want two things. First, the type codes should be public named constants on the model, plus a small static predicate that says whether a code selects the showcase. Second, callers that don't need dynamic dispatch at all should have two explicit methods, one per endpoint. With those, the code never has to be spelled out.

The type-based CreativeCenter stays, because it is part of UserInfoContract.Model and the presenter relies on it. Its body becomes a dispatcher. It asks the predicate and delegates to one of the two explicit methods. Each explicit method builds the body itself, exactly as the other methods in this class do, and calls the same API method the branch called before.

I considered adding an enum for the types. It would force a signature change on CreativeCenter, and that method implements an interface method taking an int, so it's out. I also considered making unknown types fail loudly. That would change behaviour callers may rely on: the comment explicitly promises that 0 and negatives go to the list. So the fall-through stays, and the list constant is documented as the canonical value, not the only one.

The constants are CREATIVE_TYPE_SHOWCASE = 6 and CREATIVE_TYPE_CREATE_CENTER = 0. I pick 0 for the list because the existing comment already names 0 as one of the values that reaches getCreateCenterList. The predicate isShowcaseType compares against the showcase constant only, so its truth table matches the old condition exactly.

For the explicit methods I avoid the name getCreateCenterList on the model. The interface probably doesn't declare it, but reusing an API method's exact name on the model invites confusion with the many mismatched names this class already documents. I use getCreativeCenterList and getCreativeShowcase. They are not @Override, because they are model-only additions. Callers that hold the contract type won't see them until the contract grows, which is probably fine for now.

Examples under the present code. CreativeCenter(json, 6) builds the body and returns getApi().getUserShowcase(body). CreativeCenter(json, 3) returns getApi().getCreateCenterList(body), and so does CreativeCenter(json, -1).

Under the new code, CreativeCenter(json, 6) sees isShowcaseType(6) true and calls getCreativeShowcase(json). That builds the same body with the same "application/json;charset=UTF-8" media type and returns getUserShowcase(body). CreativeCenter(json, 3) and CreativeCenter(json, -1) see false and go through getCreativeCenterList(json) to getCreateCenterList(body). The observable each call returns comes from the same API method with an identically built body, so what the presenter gets does not change.

The UTF-8 comment currently sits inside CreativeCenter. It moves with the body construction into the showcase method, one of the two methods where the body is now built. That keeps the remark next to the line it explains.

Two comments go stale and need mending. The CreativeCenter Javadoc should refer to the constants and point to the explicit methods. The Javadoc on getUserShowcase says it does not post to the getUserShowcase call "that CreativeCenter uses for type 6". It should now name the showcase constant and the new direct method, while still warning that this method posts to getUserArticle. The file's header comment is also a natural place to say that CreativeCenter's codes are exposed as constants.

A test should pin that isShowcaseType(6) is true and that 0, -1 and 7 are false. It should also check that the constants hold 6 and 0. With a stubbed API, it should check that CreativeCenter with the showcase constant hits getUserShowcase and that CreativeCenter with 0 or any other value hits getCreateCenterList, matching what the explicit methods hit. One more case with a raw 6 guards the old calling style.

@@ -3,7 +3,8 @@
  * returns the matching call from RetrofitClient's API as an Observable. No state is kept between
  * calls: every method builds a fresh body and looks up the API through
  * RetrofitClient.getInstance(). Several methods call API methods with different names, so the
- * mapping below is worth checking before renaming either side.
+ * mapping below is worth checking before renaming either side. CreativeCenter's type codes are
+ * exposed as constants, and each of its two endpoints can also be reached without a type code.
  */
 package com.bf.stick.mvp.userInfo;
 
@@ -27,18 +28,57 @@
 
 public class UserInfoModel implements UserInfoContract.Model {
     /**
-     * Chooses the endpoint by type. The value 6 posts to getUserShowcase, and every other value,
-     * including 0 and negatives, posts to getCreateCenterList. This numbering differs from
-     * UserInPresenter.CreativeCenter, where 6 means the answer list.
+     * CreativeCenter type that posts to the API's getUserShowcase. These codes are the model's
+     * own; UserInPresenter.CreativeCenter numbers its types differently, and there 6 means the
+     * answer list.
+     */
+    public static final int CREATIVE_TYPE_SHOWCASE = 6;
+
+    /**
+     * CreativeCenter type that posts to the API's getCreateCenterList. Every type other than
+     * CREATIVE_TYPE_SHOWCASE, including negatives, is routed the same way, so this is only the
+     * canonical value.
+     */
+    public static final int CREATIVE_TYPE_CREATE_CENTER = 0;
+
+    /**
+     * Reports whether CreativeCenter sends the given type to the showcase endpoint.
+     */
+    public static boolean isShowcaseType(int type) {
+        return CREATIVE_TYPE_SHOWCASE == type;
+    }
+
+    /**
+     * Chooses the endpoint by type. CREATIVE_TYPE_SHOWCASE (6) posts to getUserShowcase, and every
+     * other value, including CREATIVE_TYPE_CREATE_CENTER (0) and negatives, posts to
+     * getCreateCenterList. This numbering differs from UserInPresenter.CreativeCenter, where 6
+     * means the answer list. Callers that know which endpoint they want can call
+     * getCreativeShowcase or getCreativeCenterList instead of passing a type.
      */
     @Override
     public Observable<BaseArrayBean<GetCreateCenterList>> CreativeCenter(String requestJson, int type) {
+        if (isShowcaseType(type)) {
+            return getCreativeShowcase(requestJson);
+        }
+        return getCreativeCenterList(requestJson);
+    }
+
+    /**
+     * Posts to the API's getUserShowcase; the same as CreativeCenter with CREATIVE_TYPE_SHOWCASE.
+     */
+    public Observable<BaseArrayBean<GetCreateCenterList>> getCreativeShowcase(String requestJson) {
         // Because the media type names UTF-8 explicitly, OkHttp encodes the JSON string as UTF-8
         // for the body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requestJson);
-        if (6 == type) {
-            return RetrofitClient.getInstance().getApi().getUserShowcase(body);
-        }
+        return RetrofitClient.getInstance().getApi().getUserShowcase(body);
+    }
+
+    /**
+     * Posts to the API's getCreateCenterList; the same as CreativeCenter with any type other than
+     * CREATIVE_TYPE_SHOWCASE.
+     */
+    public Observable<BaseArrayBean<GetCreateCenterList>> getCreativeCenterList(String requestJson) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requestJson);
         return RetrofitClient.getInstance().getApi().getCreateCenterList(body);
     }
 
@@ -102,7 +142,7 @@
 
     /**
      * Posts to the API's getUserArticle, not to the getUserShowcase call that CreativeCenter uses
-     * for type 6.
+     * for CREATIVE_TYPE_SHOWCASE (6) and that getCreativeShowcase makes directly.
      */
     @Override
     public Observable<BaseArrayBean<GetArticle>> getUserShowcase(String requestJson) {
